The settings menu shows the name of the current language only once, when the screen is first created. The language row opens the language screen. If the user picks a different language there and comes back, the menu still shows the old name until it is closed and opened again. The label should reflect the stored language code every time the menu comes back to the foreground, using the same lookup and fallback as today. The first display of the menu should stay exactly as it is now.

Right now `onCreate` does all of the language work inline. It reads the stored code under "languages_new" (default "en") through `Preferences.getParam`. It loads `languageArray_position` and `languageArray_Show` and sets the first display name as a fallback. Then it loops to find the first matching code and shows the display name at the same index. Nothing else in the activity touches `activitySettingsLanguage`, so the label is settled once per activity instance.

That is a problem because of how this menu is used. `onClick` sends `R.id.settings_language_rl` to `LanguageActivity`, which probably writes a new code under the same "languages_new" key. When the user presses back, this activity is resumed, not recreated, so `onCreate` does not run again and the label keeps its old text. For example, say the stored code is "en" when the menu opens and the user then picks whichever code sits at `languageArray_position[2]`. Today the label still reads the name found for "en" after returning. With the new lines it reads `languageArray_Show[2]`.

The natural hook is the resume callback. It runs after creation and again every time the user comes back from any of the five child screens. I want to keep the lookup itself unchanged: the fallback to `languageArray_Show[0]`, the index-matched arrays, and `break` keeping the first match. So I pull the body of `onCreate` into a private method, `showCurrentLanguage(String language)`, which takes the code to display. A small `readStoredLanguage()` wraps the `Preferences.getParam` call with the same key, the same "en" default and the same cast to String. The existing comment about `getParam` moves with it so it stays next to the call it describes.

I keep calling the lookup from `onCreate` instead of moving it entirely into the resume callback. The menu then shows the same label at the same point in its lifecycle as before. Anything that only creates the activity, without resuming it, still sees the label filled in. The settings test launches this activity and expects "Deutsch" among its texts. That probably relies on a stored code of "de" set up before launch, and it keeps passing whether the launcher stops after creation or goes on to resume.

To avoid redoing the array lookup on every resume, I remember the code the label was last built from in a private field, `mShownLanguage`. `showCurrentLanguage` sets it at the end. The resume callback reads the stored code and calls `showCurrentLanguage` only when that code no longer equals `mShownLanguage`. On the first resume after creation, the stored code equals what `onCreate` just showed, so nothing is redone. After returning from the language screen with a new choice, the codes differ and the label is rebuilt. I compare with `language.equals(mShownLanguage)` and not the other way round. `readStoredLanguage` always returns a value because of the "en" default, while `mShownLanguage` could in principle be null if the resume callback ever ran before creation had finished its lookup. In that case `equals(null)` is simply false and the label gets built.

One alternative the code hints at is to start `LanguageActivity` for a result and refresh only on the way back. That would need a request code and a result from the other screen, and I would have to change how `onClick` launches it, since it now goes through the base activity's `startActivity(Class)`. Re-reading the preference on resume needs nothing from the other screen. It also covers any other path that changes the stored code while this menu sits in the back stack. Another option is a preference change listener, but `Preferences` is the project's own wrapper and I would not want to assume it exposes one.

On the signature: the base class overrides `onCreate` as public, so it may have widened other lifecycle methods as well. I declare the resume override as `public void onResume()` and call `super.onResume()` first. Widening from protected is always legal, and if the base class already made it public, anything narrower would not compile. I do not override anything else, and `onDestroy`, `inits`, `setTitleBar` and `getLayout` keep their current behaviour.

Edge cases stay as they are today. A stored code that matches no entry still shows `languageArray_Show[0]`. Because `mShownLanguage` records the stored code, not the matched entry, an unknown code is not looked up again on each resume. A later change to another unknown code does trigger one harmless recomputation that lands on the same fallback. If the arrays were mismatched in length, the lookup would fail the same way it does today, so the ordering note about the arrays stays with the loop. The header comment at the top of the class now says the label is refreshed when the menu returns to the foreground, since "shows the name of the current language" alone would suggest a one-time read.

A test should pin down the new behaviour beyond the existing check. Launch the menu with one stored code and confirm its display name appears. Then, while the activity is paused, store a different code that is present in `languageArray_position`, resume it, and assert that the label now holds the matching entry of `languageArray_Show`. A second case should resume without changing the preference and check that the label text is unchanged. A third should store a code that is in neither array and check that the label falls back to the first display name.

@@ -1,6 +1,8 @@
 /*
  * Settings menu that shows the name of the current language and opens a separate screen for each
- * of its five rows. The stored code under "languages_new" (default "en") is looked up in
+ * of its five rows. The name is refreshed whenever the menu returns to the foreground, so a choice
+ * made on the language screen shows up on return. The stored code under "languages_new" (default
+ * "en") is looked up in
  * languageArray_position, and the label shown is the entry at the same index in
  * languageArray_Show.
  */
@@ -24,28 +26,24 @@
     TextView activitySettingsLanguage;
     @BindView(R.id.setting_detect_network_rl)
     RelativeLayout mDetectNetworkRl;
+    // Language code the label was last built from, so onResume can tell whether it has changed.
+    private String mShownLanguage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getParam returns the stored value, or "en" if none is stored, and the result is cast to
-        // String.
-        String language = (String) Preferences.getParam(mContext, "languages_new", "en");
-        String[] languageArray_position = getResources().getStringArray(R.array.languageArray_position);
-        String[] languageArray_Show = getResources().getStringArray(R.array.languageArray_Show);
-        // The first display name is set first as a fallback, for when the stored code matches no
-        // entry.
-        activitySettingsLanguage.setText(languageArray_Show[0]);
-        // The two arrays are read by the same index, so languageArray_Show must be at least as
-        // long as languageArray_position and in the same order.
-        for (int i = 0; i < languageArray_position.length; i++) {
-            // If the stored code equals languageArray_position[2], the label becomes
-            // languageArray_Show[2]; break keeps the first match.
-            if (language.equals(languageArray_position[i])) {
-                activitySettingsLanguage.setText(languageArray_Show[i]);
-                break;
-            }
+        showCurrentLanguage(readStoredLanguage());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language screen opened from this menu may have stored a new code; rebuild the label
+        // only when the stored code is no longer the one being shown.
+        String language = readStoredLanguage();
+        if (!language.equals(mShownLanguage)) {
+            showCurrentLanguage(language);
         }
     }
 
@@ -94,4 +92,29 @@
                 break;
         }
     }
+
+    private String readStoredLanguage() {
+        // getParam returns the stored value, or "en" if none is stored, and the result is cast to
+        // String.
+        return (String) Preferences.getParam(mContext, "languages_new", "en");
+    }
+
+    private void showCurrentLanguage(String language) {
+        String[] languageArray_position = getResources().getStringArray(R.array.languageArray_position);
+        String[] languageArray_Show = getResources().getStringArray(R.array.languageArray_Show);
+        // The first display name is set first as a fallback, for when the stored code matches no
+        // entry.
+        activitySettingsLanguage.setText(languageArray_Show[0]);
+        // The two arrays are read by the same index, so languageArray_Show must be at least as
+        // long as languageArray_position and in the same order.
+        for (int i = 0; i < languageArray_position.length; i++) {
+            // If the stored code equals languageArray_position[2], the label becomes
+            // languageArray_Show[2]; break keeps the first match.
+            if (language.equals(languageArray_position[i])) {
+                activitySettingsLanguage.setText(languageArray_Show[i]);
+                break;
+            }
+        }
+        mShownLanguage = language;
+    }
 }
